Renaming a node in the environment tree accepts names it should refuse. A blank name goes through, and so does a sibling's name typed with extra spaces around it, because the spaces are stripped only after the check. A sibling hidden by the current filter is not considered at all, and the rename itself never checks anything. Copying a compiler or target whose children already share a name repeats the clash.

Renames to blank or already used names should be refused, leaving the old name. New and copied nodes should get trimmed names that are unique among their siblings, so entries can be told apart.

The rename path has two halves that disagree about what a name is. `isValidName` compares the raw string it is given with each sibling's `toString()`, ignoring case, while `valueForPathChanged` stores `newValue.toString().trim()`. The check therefore judges one string and the model keeps another. Whatever whitespace the user types at either end is enough to get past the comparison and is gone by the time the name is stored.

Take a parent with children "gcc" and "msvc", where the user renames "msvc" to " gcc ". Today `isValidName` compares " gcc " with "gcc", finds them different and returns true. `valueForPathChanged` then trims and calls `setName("gcc")`, so two siblings carry the same name. With the new lines, `isValidName` normalises the input to "gcc" first, finds the sibling and returns false.

A name of three spaces is the second case. It matches no sibling with a visible name, so `isValidName` returns true today, and the trim leaves a node with an empty name. The new check looks at the length after trimming and refuses it before it looks at any sibling. That holds for a node without a parent too; such a node still accepts any other name, as it does now.

The third gap is the filter. `isValidName` walks `children(parent)`, which its own comment describes as the siblings the model shows. A sibling hidden by the filter is never compared, so its name can be taken and the duplicate appears once the filter is relaxed. `makeName` already asks `getAllChildren` for its list, so naming a new node and renaming an old one currently follow different rules.

For the rename check I read `parent.children()` straight from the tree node. The parent comes from `source.getParent()`, so the node being renamed is certain to be in that enumeration as the same instance. That matters because the check must skip the node itself by identity. Otherwise, changing "gcc" to "GCC" on a single node would look like a clash with itself, and a correction of case has to stay possible.

The model also has to defend itself. `valueForPathChanged` is the method that performs the rename, yet it never asks `isValidName`. The tree GUI does call `isValidName` with the node and the typed value, but any other route into the model would skip that question. I make `valueForPathChanged` normalise the value, ask the same question and return without touching the node when the answer is no. A null value, which today fails on `newValue.toString()`, becomes an ordinary refusal.

I considered throwing an exception for a refused rename, but `valueForPathChanged` is the standard Swing hook and its callers expect it to return quietly. Keeping the old name is the least surprising result there. I write a trace line at level 2 so that a refusal can be found when someone looks for it. The return value of `isValidName` remains the way for a caller to learn beforehand that a name will not do.

I also decided against turning a clashing rename into a suffixed one through `makeName`. When the program picks a name for a new node, a suffix such as " (1)" is helpful. When the user has typed an exact name, quietly storing a different one is not, and `isValidName` exists precisely so that the answer can be no.

The name generator has the same whitespace weakness in a milder form. `makeName` compares with `equalsIgnoreCase` on untrimmed strings, so a child stored as "gcc " would not stop a new "gcc" from being created beside it. I put the comparison into one private helper that trims the sibling's name and is handed an already trimmed name to look for, and let the rename check and the generator share it. The generator also starts from the trimmed source, so a new node no longer inherits stray outer spaces. For names without such spaces the suffix sequence is unchanged: "gcc" beside "gcc" and "gcc (1)" still becomes "gcc (2)".

Deep copies need attention as well. `copyCompiler` passes `srcTarget.toString()` on unchanged, on the grounds that the new parent holds no other children. That is true only for the first child. If the source compiler has targets "x86" and "X86", the copy gets both names again today. With the new lines the first stays "x86" and the second becomes "X86 (1)". `copyTarget` does the same with its environments and gets the same treatment.

The nested case cannot simply call `makeName`, because that method resolves the parent with `findNode`, and the node under construction has not been appended to the tree yet. So I split the numbering loop out into a helper that takes a list of siblings. `makeName` feeds it from `getAllChildren(findNode(parent))` exactly as before, and the copy methods feed it the children already added to the new node. The comments that say nested copies always keep their source names have to change along with this.

There is one consequence of working in source order. If a source compiler holds "x86", "x86" and "x86 (1)", the second copy takes "x86 (1)" and the third, which did not clash at first, becomes "x86 (1) (1)". The names are clumsy but distinct, and it only happens when the source already contains a duplicate. Reserving names ahead of time would add a second pass for very little gain.

Some things I leave alone on purpose. Nodes that already carry blank or duplicate names are not repaired, since changing stored names without being asked could break whatever refers to them. Copying a blank-named node also still yields a blank name where no sibling is blank, because there is nothing sensible to derive one from. Confirming an unchanged name on a node that already clashes is refused, which leaves it exactly as it was.

Tests should pin down `isValidName` for a blank string, null, a sibling's name with outer spaces, a sibling's name in another case, a filtered sibling's name, and the node's own name in another case, which must pass. They should also call `valueForPathChanged` directly with a clashing name and see the old one survive, then with " clang " and see "clang" stored. Finally, a compiler with two targets of the same name should be copied through `addCompilerNode`, checking that the copy's targets differ and that a source without clashes keeps its nested names.

@@ -238,7 +238,16 @@
         Object value = path.getLastPathComponent();
         if (value instanceof EETreeNode) {
             EETreeNode node = (EETreeNode) value;
-            node.setName(newValue.toString().trim());
+            String newName = normalizeName(newValue);
+
+            // Checked here as well as by callers, so no route into the model can store a blank
+            // name or one that a sibling already uses; the node then keeps its old name.
+            if (!isValidName(node, newName)) {
+                Trace.println(2, "rename of <" + nodeName(node) + "> to <" + newName + "> refused");
+                return;
+            }
+
+            node.setName(newName);
             validateTree();
         }
     }
@@ -327,8 +336,9 @@
     }
 
     public EETreeNode addCompilerNode(EESectionNode section, EECompiler compNode) {
-        // Makes a deep copy of the source compiler, its targets and their environments; only the
-        // top copy gets a unique name, nested copies keep their source names.
+        // Makes a deep copy of the source compiler, its targets and their environments; the top
+        // copy gets a name unique in the section, nested copies keep their source names unless
+        // these clash with each other.
         EECompiler node = copyCompiler(section.getPropertyObject(), compNode, makeName(section, compNode));
         section.getEnvironments().add(node.getCompiler());
         appendNode(section, node);
@@ -389,9 +399,11 @@
         Enumeration children = ((EECompiler) findNode(source)).children();
         while (children.hasMoreElements()) {
             EETarget srcTarget = (EETarget) children.nextElement();
-            // Nested copies keep their source names, since they go into a new parent that holds no
-            // other children.
-            EETarget destTarget = copyTarget(compilerNode, srcTarget, srcTarget.toString());
+            // Nested copies keep their source names unless a sibling copied before already took
+            // the name. The new parent is not part of the tree yet, so its own children are
+            // passed instead of looking it up through makeName.
+            String targetName = uniqueName(Collections.list(compilerNode.children()), srcTarget.toString());
+            EETarget destTarget = copyTarget(compilerNode, srcTarget, targetName);
             compiler.newTarget(destTarget.getTarget());
             compilerNode.add(destTarget);
         }
@@ -409,7 +421,9 @@
         Enumeration children = ((EETarget) findNode(source)).children();
         while (children.hasMoreElements()) {
             EEEnvironment srcTarget = (EEEnvironment) children.nextElement();
-            EEEnvironment destEnvironment = copyEnvironment(targetNode, srcTarget, srcTarget.toString());
+            // Same naming rule as for the targets of a copied compiler.
+            String environmentName = uniqueName(Collections.list(targetNode.children()), srcTarget.toString());
+            EEEnvironment destEnvironment = copyEnvironment(targetNode, srcTarget, environmentName);
             target.newEnvironment(destEnvironment.getEnvironment());
             targetNode.add(destEnvironment);
         }
@@ -426,17 +440,28 @@
     // ================================================================
     // helpers
     // ================================================================
+    /**
+     * Tells whether the node may be renamed to the given name. The name is judged in the trimmed
+     * form in which valueForPathChanged stores it: it must not be blank, and it must differ,
+     * ignoring case, from the name of every sibling, including siblings hidden by the filter.
+     * 
+     * @param source node to be renamed, which may keep its own name or change only its case
+     * @param newName proposed name, with or without surrounding white space
+     * @return true if the name can be used
+     */
     public boolean isValidName(EETreeNode source, String newName) {
-        // A node with no parent accepts any name; otherwise the name must differ, ignoring case,
-        // from every sibling the model shows, except the node itself.
+        String name = normalizeName(newName);
+        if (name == null || name.length() == 0)
+            return false;
+
+        // A node with no parent has no siblings to clash with.
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) source.getParent();
-        if (parent != null) {
-            for (TreeNode node : children(parent)) {
-                if ((node != source) && (node.toString().compareToIgnoreCase(newName) == 0))
-                    return false;
-            }
-        }
-        return true;
+        if (parent == null)
+            return true;
+
+        // The children are read from the node itself and not through the model, since the model
+        // leaves out the ones the filter hides.
+        return !isNameInUse(Collections.list(parent.children()), name, source);
     }
 
     public void objectForNodeChanged(TreeNode node) {
@@ -448,28 +473,28 @@
     }
 
     /**
-     * Appends " (n)" with n rising from 1 until no child of the parent matches ignoring case; with
-     * children "gcc" and "gcc (1)", source "gcc" gives "gcc (1)" on the first pass, "gcc (2)" on
-     * the second, and that is returned.
+     * Gives a name for a new child of a parent that is already part of the tree, unique among all
+     * children of that parent.
      */
     private String makeName(EETreeNode parent, String source) {
-        List children = getAllChildren(findNode(parent));
-        String dest = source;
+        return uniqueName(getAllChildren(findNode(parent)), source);
+    }
+
+    /**
+     * Trims the source name and appends " (n)" with n rising from 1 until no sibling matches
+     * ignoring case; with siblings "gcc" and "gcc (1)", source "gcc" gives "gcc (1)" on the first
+     * pass, "gcc (2)" on the second, and that is returned.
+     */
+    private String uniqueName(List siblings, String source) {
+        String base = normalizeName(source);
+        String dest = base;
         int count = 1;
-        boolean matched = false;
-        do {
-            matched = false;
-            // Each pass rescans every child, since a suffixed name can itself clash with an
-            // existing child.
-            for (DefaultMutableTreeNode child : (List<DefaultMutableTreeNode>) children) {
-                if (child.toString().equalsIgnoreCase(dest))
-                    matched = true;
-            }
-            if (matched) {
-                dest = source + " (" + count + ")";
-                count++;
-            }
-        } while (matched);
+        // Each pass rescans every sibling, since a suffixed name can itself clash with an existing
+        // one.
+        while (isNameInUse(siblings, dest, null)) {
+            dest = base + " (" + count + ")";
+            count++;
+        }
         return dest;
     }
 
@@ -481,6 +506,40 @@
             return node.toString();
         else
             return nodeName(parent) + "." + node.toString();
+    }
+
+    /**
+     * Returns the text of a name or node without surrounding white space, the form in which names
+     * are stored and compared.
+     * 
+     * @param value name or node, may be null
+     * @return trimmed text,
+     *         <code>null</code> if there is no text
+     */
+    private String normalizeName(Object value) {
+        String name = (value == null) ? null : value.toString();
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Checks whether one of the siblings already uses the name, ignoring case and white space
+     * around the sibling's name.
+     * 
+     * @param siblings nodes to compare with
+     * @param name trimmed name to look for
+     * @param except node to leave out of the comparison, may be null
+     * @return true if the name is taken
+     */
+    private boolean isNameInUse(List siblings, String name, TreeNode except) {
+        for (TreeNode sibling : (List<TreeNode>) siblings) {
+            if (sibling == except)
+                continue;
+
+            String siblingName = normalizeName(sibling);
+            if (siblingName != null && siblingName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
